When a suggested word is editable, a screen reader gets the wrong information from its chip. The "add word" description sits on the chip, which is not clickable, while the icon that actually adds the word has no description. If the word also comes from a pack, the chip's description competes with the pack description on the text and can hide it.

The icon should announce the add action, and the text should announce the word, with the pack wording for pack words. The chip itself should carry no description. Appearance and click behaviour must stay as they are.

onBind spreads accessibility descriptions over two views. For an editable word it sets itemView.contentDescription from add_word_description_format, and for any other word it sets it to null. Separately, the isPackWord check sets textView.contentDescription from markpack_suggestion_description_format, or to null. Nothing in the binding gives imageView a description, although the icon is the only view that receives a click handler.

The first problem is that the description is attached to the wrong view. The comment above setOnClick says that only the icon is clickable, not the whole chip. A user who moves focus to the icon therefore reaches a button without a label, unless the layout happens to supply one, and a static label there could not contain the word anyway. The add action is announced on the surrounding chip, where activating it does nothing by itself.

The second problem appears when both flags are set. The comment on the pack check says that a pack word can also be editable or disabled, so this combination is expected. A content description on a container normally replaces the text that a screen reader would gather from its children. The markpack wording on textView is then probably never read, because the description on itemView takes its place.

Take the word "hello" with isEditable and isPackWord both true. Today itemView gets the add description for "hello", textView gets the markpack description for "hello", and imageView gets nothing from the binding. With the new code itemView has null, textView keeps the same markpack description, and imageView gets the add description. Each message is then attached to the view it is about. For "hello" with isEditable true and isPackWord false, textView has a null description, so its own text is read, and the icon still announces the add action.

I considered joining the two texts into one description on the chip. That would make the pack wording audible, but the icon would still have no label, and two independently localised formats would be glued together in a fixed order. Making the whole chip clickable would put the description and the action on the same view, but it would also change what a tap on the text does, which is a product decision rather than a repair. Moving the add description to imageView solves both problems with the strings that already exist.

I also want the three descriptions decided in one place. The present conflict arises because the editability branch and the pack check each write a description without regard to the other. A private bindDescriptions that takes the item and the emoji text can state the rule once: the chip has none, the text view depends on isPackWord, and the icon depends on isEditable. The text parameter is a nullable CharSequence, which matches what textView.text accepts, so the helper demands nothing more of toEmojiText than the assignment does now.

Recycling needs care, because a holder keeps what the previous item left. The helper therefore assigns all three properties on every bind, including the null cases. If a holder shows an editable word and is then bound to one that is not editable, imageView.contentDescription returns to null and no stale word remains on it. I keep the explicit null on itemView as well, so that a description from the layout cannot bring the masking back. The comment about recycled holders has to stop listing the description among the things that both branches set, and the header comment should say which view describes what.

A disabled word keeps its click handler and only looks dimmed, so its icon gets the same add description as an enabled one. That matches today's wording, which does not distinguish the two either. Announcing the disabled state would need a decision about what a click on such a word means, so I leave it out. The alpha values, icons, margins and backgrounds keep their present assignments. LongTapWordsAdapter constructs the holder from a parent and a callback, and that constructor stays the same.

A test should bind the four combinations of isEditable and isPackWord and check the description of all three views, with the case where both are true as the important one. It should also rebind one holder from an editable pack word to a plain word and expect three nulls. Two things still have to be checked: that the layout does not exclude the icon from accessibility, and that no UI test locates the chip by the description it has today, since that text now belongs to the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a WordItem into a chip that shows the word with emoji rendering. Editable words get
  * shifted margins, a visible icon that reports the word through onWordClicked, and dimming when
- * disabled; other words collapse the icon. Pack words also get the markpack background and a text
- * description, independent of editability.
+ * disabled; other words collapse the icon. Pack words also get the markpack background, independent
+ * of editability. For screen readers the text view describes the word and the icon describes the
+ * add action, so a word that is both editable and from a pack keeps both descriptions.
  */
 package com.vk.stickers.longtap.words
 
@@ -37,14 +38,16 @@
     override fun onBind(item: WordItem) {
         val text = EmojiPickerRx.toEmojiText(item.suggestion.word)
         textView.text = text
-        // Both branches set the margins, alpha, icon state and description, since a recycled
-        // holder keeps whatever the previous item left.
+        bindDescriptions(item, text)
+        // Both branches set the margins, alpha and icon state, since a recycled holder keeps
+        // whatever the previous item left.
         if (item.suggestion.isEditable) {
             ViewExtensions.setStartMargin(textView, dpToPxInt(28))
             ViewExtensions.setStartMargin(itemView, dpToPxInt(4))
             ViewExtensions.show(imageView)
-            // Only the icon is clickable, not the whole chip; a disabled word keeps the handler
-            // and only looks dimmed.
+            // Only the icon is clickable, not the whole chip, so the icon also carries the
+            // description of the add action; a disabled word keeps the handler and only looks
+            // dimmed.
             ViewExtensions.setOnClick(imageView) {
                 listener.onWordClicked(item.stickerId, item.suggestion.word)
             }
@@ -55,8 +58,6 @@
                 itemView.alpha = 1f
                 imageView.setImageResource(DrawableResources.addIcon)
             }
-            itemView.contentDescription =
-                getContext().getString(StringResIds.add_word_description_format, text)
         } else {
             ViewExtensions.setStartMargin(textView, 0)
             // Non-editable chips use the standard side padding as their start margin instead of
@@ -64,17 +65,35 @@
             ViewExtensions.setStartMargin(itemView, horizontalPadding)
             itemView.alpha = 1f
             ViewExtensions.collapse(imageView)
-            itemView.contentDescription = null
         }
         // Checked separately, so a pack word can also be editable or disabled.
         if (item.suggestion.isPackWord) {
-            textView.contentDescription =
-                getContext().getString(StringResIds.markpack_suggestion_description_format, text)
             itemView.setBackgroundResource(DrawableResIds.word_pack_suggestion_markpack_background)
         } else {
-            textView.contentDescription = null
             itemView.setBackgroundResource(DrawableResIds.word_pack_suggestion_background)
         }
         (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.j(0f)
     }
+
+    /**
+     * Puts each description on the view it belongs to. All three views are set on every bind,
+     * since a recycled holder keeps the descriptions of the previous item.
+     */
+    private fun bindDescriptions(item: WordItem, text: CharSequence?) {
+        // A description on the chip would be read instead of the one on the text view and hide
+        // the markpack wording of an editable pack word.
+        itemView.contentDescription = null
+        // Without a description the text view is read as its plain text.
+        textView.contentDescription = if (item.suggestion.isPackWord) {
+            getContext().getString(StringResIds.markpack_suggestion_description_format, text)
+        } else {
+            null
+        }
+        // The icon takes the click, so the add action is announced there.
+        imageView.contentDescription = if (item.suggestion.isEditable) {
+            getContext().getString(StringResIds.add_word_description_format, text)
+        } else {
+            null
+        }
+    }
 }
